The Stitches model takes whatever floats it is given. A NaN or infinite head angle, limb swing value or render scale goes straight into the part angles or the draw scale. The model then renders wrongly or vanishes, and nothing points at the cause. Bad arguments should be rejected when they arrive, with a message that names the parameter and shows its value.

In func_78087_a every part angle comes straight from the arguments. The nine head parts take par4 / 57.295776F as their y angle and par5 / 54.11268F as their x angle. The arm pairs and leg triples take a cosine of par1 * 0.6662F, scaled by par2. func_78088_a passes f5 unchanged to every part's func_78785_a. Nothing checks any of these values. A NaN par4 makes every head part's field_78796_g NaN. An infinite par2 with par1 = 0 turns rightarm's -1.0 into negative infinity and rightleg's 1.4 into positive infinity. A NaN f5 scales every box by NaN. In each case the model draws as garbage or not at all. The cause is upstream, but nothing in this class says which input was bad.

I want the class to fail fast with a precise message instead. One alternative is to quietly substitute 0 for a non-finite value, which would snap the model into its rest pose. That hides the faulty caller just as well as the current silence does, so I prefer an IllegalArgumentException that names the parameter and what this model uses it for. A small private static helper, requireFinite, keeps the message format identical at every call site. It tests Float.isNaN or Float.isInfinite rather than a newer library call, which matches the plain style the file already uses.

Where the checks sit matters. In func_78087_a they go before the first angle is written, so a rejected call leaves every part exactly as the previous call left it, with no half-updated pose. In func_78088_a the f5 check runs before the func_78087_a call, so a bad scale is reported before any angle changes or any part is drawn. The existing comment there stays true: when the call goes through, angles are still recomputed before anything is drawn. I check only the arguments the class actually reads, which are par1, par2, par4 and par5 for the pose and f5 for the scale. par3 and par6 are never read, so rejecting them would only break callers for no gain. I do not reject a zero or negative scale, because those are finite and a caller may pass them on purpose.

Finite inputs behave exactly as before. par4 = 90 still gives about 1.5708. par1 = 0, par2 = 1 still gives rightarm -1.0, leftarm 1.0, rightleg 1.4 and leftleg -1.4. With par4 = NaN, the call now throws "modelStitches: par4 (head y angle in degrees) must be finite but was NaN" and no head part is touched. With par2 = Infinity, the message ends in "was Infinity". The renderer is constructed through the client proxy with a plain new modelStitches(), so the constructor and that call are unaffected.

A test should cover four cases. A normal call must leave the known angles above unchanged. NaN and each infinity in every checked parameter must throw, with that parameter's name in the message. A rejected func_78087_a call must leave the angles from the preceding good call intact. A NaN f5 passed to func_78088_a must throw before any angle changes.

@@ -178,9 +178,24 @@
       setRotation(head9, 0F, 0F, 0F);
   }
   
+  /**
+   * Rejects a non-finite animation or render argument. A NaN or infinite value would otherwise
+   * spread into the part angles or the render scale and leave the model drawn wrongly with no
+   * sign of which argument caused it.
+   */
+  private static void requireFinite(float value, String what)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("modelStitches: " + what + " must be finite but was " + value);
+    }
+  }
+  
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // The scale is checked before any angle is touched, so a rejected call changes nothing.
+    requireFinite(f5, "f5 (render scale)");
     // Angles are recomputed before any part is drawn, so every part in this call uses this call's
     // arguments rather than values left over from the previous call.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -220,6 +235,12 @@
   @Override
 public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
+    	 // Every argument read below is checked before any angle is written, so a rejected call
+    	 // leaves all parts as the previous call left them. par3 and par6 are not read here.
+    	requireFinite(par1, "par1 (limb swing phase)");
+    	requireFinite(par2, "par2 (limb swing amplitude)");
+    	requireFinite(par4, "par4 (head y angle in degrees)");
+    	requireFinite(par5, "par5 (head x angle)");
     	 // All nine head parts receive identical angles so they turn as one piece. Dividing par4
     	 // by 57.295776 (180/π) turns degrees into radians, so par4 = 90 gives about 1.5708. par5
     	 // uses its own divisor instead, so par5 = 54.11268 gives exactly 1.0.
